The location callback fills in a successful fix three times over: once for Hong Kong, once for Macau and once for every other city. State, city, latitude and longitude are copied in each branch, so a change to one is easily missed in the others. The code also tests the location client for null in two places, although it can never be null. Make the copying of a fix read as one path, with only the real differences between cities standing out, and drop the pointless checks. Listeners must receive exactly the same values as today.

The callback handles a good fix with a three-way branch on the city name. A name containing 香港 gets the code "810000", a name containing 澳门 gets "820000", and anything else gets the adCode that came with the location. Each arm then writes out its own full list of assignments to the shared result.

Comparing the arms, state = 1, city, latitude and longitude are identical in all three. The first two arms differ from each other only in the search text and the code literal. The last arm differs from them in two ways: it takes its code from adCode, and it also copies province, district and aoiName. So there are two real decisions here, which code to report and whether to refresh those three fields, and both are buried under repeated copying. Anyone adding a field to the result has to remember three places.

Both decisions hang on a single question: does this city have a fixed code? If I answer that once, the rest follows. A small private function that takes the city name and returns the fixed code or null fits well. The callback then sets the common fields unconditionally, uses the fixed code or falls back to adCode, and copies province, district and aoiName only when there is no fixed code.

I considered keeping the three arms and merely moving the four shared assignments above them. That removes most of the repetition, but leaves two arms that do nothing except assign a different literal, and the link between having a fixed code and skipping the three address fields stays implicit. A map from name to code is another option, but the match is a substring test rather than an equality test, so it would need a search loop for two entries. A when with two contains conditions is shorter and keeps the order of the tests obvious.

The skipped fields need care. The comment above the branch says that for the two special names province, district and aoiName keep earlier values, and the present arms do exactly that by not touching them. It would be tempting to copy all fields for every city while simplifying, but that changes what a listener sees, so the three assignments stay conditional and the comment stays true as it stands.

Take a location with city "香港特别行政区" and adCode "810001", arriving after a fix in another city that left province as "浙江省". Today the first arm sets state to 1, the code to "810000", and the city and coordinates from the location, leaving province at "浙江省". In the new form the lookup returns "810000", the same common fields are set, the code is "810000", and the conditional block is skipped, so province is still "浙江省". Now take city "杭州市" with adCode "330106": today the last arm runs and reports "330106" with province, district and aoiName refreshed. In the new form the lookup returns null, the code falls back to "330106", and the same three fields are refreshed.

A null city is the other edge. The present condition uses location.city!!, so it throws before anything in the result is assigned in this branch. I keep the same assertion on the first line, ahead of every assignment, so the failure and its timing do not move. Whether a missing city deserves gentler treatment is a separate question about behaviour, and I do not want to settle it inside a refactor.

The null tests on mLocationClient are the second bit of noise. The field is lateinit, so its type is non-null, and reading it too early would throw rather than yield null; a comparison with null can only ever be true. The init block calls initLocation during construction, which sets the field before updateListener can be called. Removing both tests leaves the same calls in the same order: the callback stops the client after the listener has been told, and updateListener stores the listener, stops, then starts. I also extend the comment on the init block to say why no check is needed, since that is where the guarantee comes from.

Nothing changes for callers. The camera screen goes through LocationManager2.instance and a test constructs the manager directly, and both then call updateListener with a CityListener. That signature and the interface are untouched, and the new lookup is private.

A test should pin down the parts most easily broken here: an ordinary fix followed by one for each special name, checking that the code is "810000" or "820000" while province, district and aoiName still hold the ordinary fix's values, and then a second ordinary fix, checking that all of them are refreshed and the code is its own adCode. Driving the callback probably needs a stand-in for the location client, which still has to be checked.

@@ -45,27 +45,17 @@
                 } else {
                     // Cities whose name contains 香港 or 澳门 get a fixed code instead of adCode, and
                     // their province, district and aoiName keep earlier values.
-                    if (location.city!!.contains("香港")) {
-                        result.state = 1
-                        result.city = location.city
-                        result.code = "810000"
-                        result.latitude = location.latitude
-                        result.longitude = location.longitude
-                    } else if (location.city!!.contains("澳门")) {
-                        result.state = 1
-                        result.city = location.city
-                        result.code = "820000"
-                        result.latitude = location.latitude
-                        result.longitude = location.longitude
-                    } else {
-                        result.state = 1
+                    val city = location.city!!
+                    val fixedCode = fixedCityCode(city)
+                    result.state = 1
+                    result.city = city
+                    result.code = fixedCode ?: location.adCode
+                    result.latitude = location.latitude
+                    result.longitude = location.longitude
+                    if (fixedCode == null) {
                         result.province = location.province
-                        result.city = location.city
                         result.district = location.district
                         result.aoiName = location.aoiName
-                        result.latitude = location.latitude
-                        result.longitude = location.longitude
-                        result.code = location.adCode
                     }
                 }
             } else {
@@ -73,13 +63,12 @@
             }
             listener?.onResult(result)
         }
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation()
-        }
+        mLocationClient.stopLocation()
     }
 
     /**
-     * Both lateinit fields are set here, before updateListener can read mLocationClient.
+     * Both lateinit fields are set here, before updateListener or the location callback can read
+     * mLocationClient, so neither of them checks it for null.
      */
     init {
         initLocation()
@@ -113,6 +102,15 @@
         mLocationClient .setLocationOption(mLocationOption)
     }
 
+    /**
+     * The code reported instead of adCode for a city that has a fixed one, null for other cities.
+     */
+    private fun fixedCityCode(city: String): String? = when {
+        city.contains("香港") -> "810000"
+        city.contains("澳门") -> "820000"
+        else -> null
+    }
+
     companion object {
         /**
          * Built on first access under synchronized lazy initialization, so the client is
@@ -128,12 +126,9 @@
      * result and the old listener is dropped.
      */
     fun updateListener(listener: CityListener) {
-        if (mLocationClient !== null) {
-            this.listener = listener
-            mLocationClient .stopLocation()
-            mLocationClient .startLocation()
-        }
-
+        this.listener = listener
+        mLocationClient.stopLocation()
+        mLocationClient.startLocation()
     }
 
     interface CityListener {
